The dimming overlay used with the solid dark skin can take a whole screen down. If the system refuses the overlay window, for instance because the activity is already going away, the exception escapes and the activity still believes it has an overlay. Later attempts to take it off then fail too, and during destruction that cuts the normal teardown short. The overlay is only decoration. A failure to show or remove it should leave a warning naming the screen and the cause, the screen should carry on, and the next skin update should be able to try again.

The overlay is a bare View that setForeground puts into its own window when the active skin path ends with soliddark.skin. Its only effect is a dim of 0.15 behind it, and it is neither focusable nor touchable. Nothing the user does depends on it, yet every call that adds or removes it can throw straight out of setForeground or onDestroy. The cost of a failure is out of proportion to what the view provides.

The root of the trouble is the order of two statements. Today mNightView is assigned a new View first, and only then is addView called with it. The window manager throws WindowManager.BadTokenException when the activity's token is no longer valid, which is the usual outcome of adding a window to an activity that has gone away. At that moment the field already points at a view that never reached the screen, so the state is wrong from then on.

Suppose the path is "/skins/soliddark.skin", the skin is active, mNightView is null and addView throws. Under the present lines the exception leaves setForeground and mNightView stays non-null. If something above survives that and the skin is still dark on the next call, the check mNightView==null is false, so no overlay is attempted again. With the new lines the same failure is logged, mNightView remains null, and the next call makes a fresh attempt.

Now take the same leftover view and switch to "/skins/blue.skin". The present code sees a non-null field and calls removeView on something the window manager does not know, which throws IllegalArgumentException. The line that clears the field comes after that call, so it is never reached and each later attempt fails the same way. In the new code the leftover cannot arise from a failed add. If a removal is refused for another reason, the field has already been cleared, so it happens at most once for that view.

onDestroy is the worst spot. It calls removeViewImmediate before super.onDestroy(), so a throw there skips the superclass teardown altogether. Once the removal deals with its own failure, super.onDestroy() is reached either way. I keep the removal ahead of the super call, because the overlay window belongs to this activity and should be gone before the rest is torn down.

The two removals are not identical, and I want to keep that difference. The skin switch uses removeView, which may finish a little later, while destruction uses removeViewImmediate so that no window outlives its activity. Both go through one private helper, removeNightView, with a boolean choosing between them. That keeps the null check, the clearing of the field and the handling of a refusal in one place instead of two copies that could drift apart.

I considered asking isFinishing() first and skipping the add when it returns true. That only narrows the window: the token can become invalid independently of what the activity last knew about itself, so the exception would still need handling. It would also withhold the dim from a screen that is finishing but can still show it. Checking whether the view is attached before removing it is no better, since a view that has just been added may not be attached until its first layout pass, and skipping the removal then would leave the window behind.

I catch narrowly: BadTokenException around the add and IllegalArgumentException around the removal. Those are the refusals the window manager gives for a dead token and for a view it does not hold. Anything else probably points to a real programming mistake and should stay loud. Each warning carries the class name of the concrete activity and the exception itself, and the one for a failed add also records isFinishing(), because that is the first thing I would want to know when reading it.

For the successful path nothing should look different. The layout parameters move into showNightView with the same type, flags, offset and dim amount, and a second call while the overlay is up still does nothing. What a subclass calling setForeground can notice is that these two exceptions no longer reach it. I doubt any subclass relies on catching them, but a quick search for such handlers is worthwhile. The comment on mNightView also needs to say that it is set only once the view has really been added.

Tests can use a small subclass whose getWindowManager() returns a fake. One case has addView throw BadTokenException on the first call and succeed on the second, and checks that two calls to setForeground under the dark skin lead to two attempts and one overlay. Another has removeView throw IllegalArgumentException and checks that a further call does not try again. A third has removeViewImmediate throw during onDestroy and checks that destruction completes. A plain run should confirm that a skin switch still uses removeView.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,13 @@
 
 public class BaseActivity extends com.velberia.skin.lib.base.BaseActivity implements PermissionCallbackHost {
 
+    private static final String NIGHT_VIEW_TAG = "NightView";
+
     private PermissionCallback mPermissionCallback;
     private int mStatusHeight = 0; //状态栏高度
     private Toolbar mToolBar;
 
-    private View mNightView;//切换至实体黑皮肤时需添加前景色
+    private View mNightView;//切换至实体黑皮肤时需添加前景色, 仅在成功添加到窗口后非空
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +92,7 @@
 
     @Override
     protected void onDestroy() {
-        if(mNightView!=null) {
-            getWindowManager().removeViewImmediate(mNightView);
-            mNightView = null;
-        }
+        removeNightView(true);
         super.onDestroy();
     }
 
@@ -100,20 +100,52 @@
         String path = SkinEngine.getInstance().getSkinPath();
         if(SkinEngine.getInstance().isSkinActive() && !TextUtils.isEmpty(path) && path.endsWith("soliddark.skin")){
             if(mNightView==null){
-                WindowManager.LayoutParams para = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                | WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.TRANSLUCENT);
-                para.y = 1;
-                para.dimAmount = 0.15f;
-                WindowManager windowManager = this.getWindowManager();
-                mNightView = new View(this);
-                windowManager.addView(mNightView, para);
+                showNightView();
             }
-        }else if(mNightView!=null){
-            this.getWindowManager().removeView(mNightView);
-            mNightView = null;
+        }else{
+            removeNightView(false);
+        }
+    }
+
+    /**
+     * 添加前景色, 窗口拒绝添加时只记录日志, 下次换肤时可重试
+     */
+    private void showNightView() {
+        WindowManager.LayoutParams para = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_DIM_BEHIND, PixelFormat.TRANSLUCENT);
+        para.y = 1;
+        para.dimAmount = 0.15f;
+        View nightView = new View(this);
+        try {
+            getWindowManager().addView(nightView, para);
+            mNightView = nightView;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(NIGHT_VIEW_TAG, "Night overlay not added to " + getClass().getName()
+                    + ", isFinishing=" + isFinishing(), e);
+        }
+    }
+
+    /**
+     * 移除前景色, 移除失败时只记录日志
+     * @param immediate true 立即移除(销毁时使用), false 普通移除
+     */
+    private void removeNightView(boolean immediate) {
+        if (mNightView == null) {
+            return;
+        }
+        View nightView = mNightView;
+        mNightView = null;
+        try {
+            if (immediate) {
+                getWindowManager().removeViewImmediate(nightView);
+            } else {
+                getWindowManager().removeView(nightView);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(NIGHT_VIEW_TAG, "Night overlay not removed from " + getClass().getName(), e);
         }
     }
 
